The countdown popup always counts from 5, and whoever opens it cannot tell how it closed. A screen that shows it cannot run its follow-up step only when the count actually ran out, as opposed to when the user tapped close. The start value should be settable before the popup is shown, and the default of 5 should stay. Callers should get one notification per close that says whether it was a timeout.

Starting a second countdown on the same popup must not leave the first one running. Today the old one keeps ticking, overwrites the text and can close the popup early.

Right now `startCountdown` builds a `CountdownTask` whose `countdown` field starts at a hard-coded 5. It creates a new `Timer` and schedules the task with no delay and a 1000 ms period. Each timer tick posts a runnable to the main-looper `handler`. That runnable writes the current number into `binding.countdownText` and decrements it. Once the value has gone below zero, it cancels `timer` and calls `dismiss()`. The dismiss listener only cancels the timer. Nothing outside the class learns that the popup went away, and it certainly does not learn why. PayActivity creates the popup with `new CountdownPopup(this)` and calls `show(binding.getRoot())`, and that has to keep working exactly as it does.

The first need is a configurable start value. I keep a private `countdownSeconds` field that defaults to 5 and initialise `CountdownTask.countdown` from it. That works because `CountdownTask` is a non-static inner class, so its field initialiser can read the outer field. The value is read when `startCountdown` builds the task, so a setter call takes effect on the next `show`. `setCountdownSeconds` rejects negative numbers with an `IllegalArgumentException`. A negative start would skip every visible number and close the popup on the first tick, which is almost certainly a caller mistake. Zero stays allowed: it shows 0 and closes on the following tick. I also add a plain getter, since it costs nothing and lets callers read back what they set.

The second need is telling callers how the popup closed. Every way out goes through `dismiss()`: the close button, the final tick, and probably outside touches or back presses via `PopupWindow` itself. So the dismiss listener is the one place where a single notification can be guaranteed. I add a small nested `OnCountdownFinishedListener` interface with `onCountdownFinished(boolean byTimeout)`, plus a setter for it. The final tick sets a private `finishedByTimeout` flag just before calling `dismiss()`. The dismiss listener reads the flag, resets it, and reports it. Every other route leaves the flag false.

I considered having the tick call the listener directly and the close button call it separately. That would miss dismissals that do not come through either path, and a timeout would risk being reported twice. Routing everything through the dismiss listener avoids both problems.

While reading the tick code I found a real defect that the new notification would make worse. `startCountdown` assigns `timer = new Timer()` without cancelling whatever timer was already there. If `show` is called twice on the same popup, the first timer keeps running. Its runnables keep writing into the same text view, so the display alternates between two counts. The older task reaches -1 first. It then calls `timer.cancel()`, which by now refers to the newer timer, and dismisses the popup early. With the listener in place, that early close would also be reported as a timeout even though the visible count never reached 0.

So `startCountdown` now cancels any previous timer before creating the new one, and it resets `finishedByTimeout`. Cancelling alone is not quite enough. `Timer.cancel` does not stop a `run()` that is already executing on the timer thread, and runnables already posted to `handler` still run afterwards. I therefore record the active task in a private `currentTask` field. The posted runnable returns immediately unless `currentTask` is still its own `CountdownTask.this`. The dismiss listener clears `currentTask`, so a tick that was queued just before the popup closed is also ignored instead of touching the view.

I prefer that identity check to `handler.removeCallbacksAndMessages(null)`. Removing messages on the main thread can still lose a race with a timer thread that posts a moment later. The check is evaluated on the main thread at the moment the tick runs, so it cannot be outrun. Because of that guard, `timer` inside a live tick always refers to the timer that task belongs to, and the existing `timer.cancel()` call stays correct.

An example with the default value, where nobody calls the setter: the ticks at 0, 1, 2, 3, 4 and 5 seconds show 5, 4, 3, 2, 1 and 0. The tick near 6 seconds sees -1, sets the flag and dismisses. That sequence is the same as today. The only difference is that a registered listener now receives `true`. After `setCountdownSeconds(3)`, the popup shows 3, 2, 1 and 0 at 0 to 3 seconds and closes near 4 seconds with `true`. If the user taps close at 2 seconds instead, the display has reached 3 (default) or 1 (after the setter), `dismiss()` runs with the flag still false, and the listener receives `false`.

Edge cases. A dismissal while the popup is not showing probably never reaches the dismiss listener, because `PopupWindow` tends to ignore it. In that case the flag could stay true, but `startCountdown` clears it before the next countdown, so it cannot leak into a later report. If the popup is dismissed before any countdown was started, `timer` is null, which the existing check already handles, and `currentTask` is null as well. A listener that is never set is skipped by its null check, so PayActivity sees no difference at all.

The class header comment and the tick comment both mention the fixed 5, so I reword them to describe the configurable start and the timeout report. The reworded header also states that restarting stops the previous countdown.

Tests should pin down several things. The default shows 5 through 0 and then reports `true`. A configured value of 3 shows 3 through 0. Negative values are rejected. The close button reports `false` exactly once. Calling `show` twice leaves only the second count writing to the text, and the popup closes only after that second count has reached 0. A tick delivered after dismissal leaves the text unchanged and does not trigger a second listener call.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen popup that counts down from 5 to 0 and then closes itself. show starts a
- * java.util.Timer that fires once a second. Each tick is posted to a main-thread Handler, so the
- * count and the text view are only touched on the UI thread. Closing by the close button or at the
- * end of the count goes through dismiss, and the dismiss listener cancels the timer.
+ * Shows a full-screen popup that counts down from a configurable start (5 by default) to 0 and
+ * then closes itself. show starts a java.util.Timer that fires once a second; starting again stops
+ * the previous countdown. Each tick is posted to a main-thread Handler, so the count and the text
+ * view are only touched on the UI thread. Closing by the close button or at the end of the count
+ * goes through dismiss, and the dismiss listener cancels the timer and tells an optional listener
+ * whether the popup closed because the count ran out.
  */
 package app.popup4;
 
@@ -29,6 +31,20 @@
     public final CountdownPopupBinding binding;
     public Handler handler = new Handler(Looper.getMainLooper());
     public Timer timer;
+
+    /** Number the countdown starts from; the popup closes one period after 0 is shown. */
+    private int countdownSeconds = 5;
+    private OnCountdownFinishedListener onCountdownFinishedListener;
+    // Set only by the tick that ends the count, so the dismiss listener can tell a timeout from
+    // a close by the button or by the system.
+    private boolean finishedByTimeout;
+    // The task whose ticks may still update the popup; ticks of any other task are ignored.
+    private CountdownTask currentTask;
+
+    /** Told once per dismissal how the popup was closed. */
+    public interface OnCountdownFinishedListener {
+        void onCountdownFinished(boolean byTimeout);
+    }
 
     public CountdownPopup(Context context) {
         super(context);
@@ -60,6 +76,13 @@
                 if (timer != null) {
                     timer.cancel();
                 }
+                // Ticks already posted to the main looper must not touch the popup once it is gone.
+                currentTask = null;
+                boolean byTimeout = finishedByTimeout;
+                finishedByTimeout = false;
+                if (onCountdownFinishedListener != null) {
+                    onCountdownFinishedListener.onCountdownFinished(byTimeout);
+                }
             }
         });
         binding.closeButton.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +93,24 @@
         });
     }
 
+    /**
+     * Sets the number the countdown starts from. It takes effect the next time show is called.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        countdownSeconds = seconds;
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    public void setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+        onCountdownFinishedListener = listener;
+    }
+
     public void show(View v) {
         // The countdown starts before the popup appears, and its first tick has no delay.
         startCountdown();
@@ -77,13 +118,19 @@
     }
 
     public final void startCountdown() {
+        // A previous countdown must not keep ticking alongside the new one.
+        if (timer != null) {
+            timer.cancel();
+        }
+        finishedByTimeout = false;
         CountdownTask countdownTask = new CountdownTask();
+        currentTask = countdownTask;
         timer = new Timer();
         timer.schedule(countdownTask, 0, 1000);
     }
 
     public class CountdownTask extends TimerTask {
-        public int countdown=5;
+        public int countdown = countdownSeconds;
 
 
         @Override
@@ -94,10 +141,16 @@
                 /** 倒计时计算 */
                 @Override
                 public void run() {
-                    // Starting at 5 with a 1000 ms period, the ticks at 0 to 5 s show 5, 4, 3, 2,
-                    // 1 and 0. The tick near 6 s sees -1, stops the timer and closes the popup.
+                    // A tick from a countdown that has since been replaced or stopped is ignored.
+                    if (currentTask != CountdownTask.this) {
+                        return;
+                    }
+                    // Starting at countdownSeconds with a 1000 ms period, the ticks at 0 s to
+                    // countdownSeconds s show countdownSeconds down to 0. The next tick sees -1,
+                    // stops the timer and closes the popup as a timeout.
                     if(countdown < 0) {
                         timer.cancel();
+                        finishedByTimeout = true;
                         dismiss();
                         return;
                     }
